When the list behind a ListTreeModel changes in any way, tree listeners are told only that everything below the root has changed. A tree view then drops its selection under the root and rebuilds every row, even if one element was added or removed elsewhere in the list. Listeners should instead hear which children were inserted, which were removed, and which kept their identity but changed their content, with the right positions and nodes. If a list change cannot be described reliably that way, they should still get today's structure change at the root.

The model registers a single ListTreeModelListener on the list in its constructor, and the header comment says what that does: any list change becomes a structure change at the root. I know that this listener calls fireTreeStructureChanged on the shared multicaster with a path holding only the root. So the detail in the list's own event, which says whether elements were added, removed or altered and at which positions, is lost before it reaches a tree.

That costs something in a view. A JTree that receives a structure change discards the selection below the changed node and lays the rows out again. Here the changed node is always the root and every other node is a leaf directly below it, so one change anywhere in the list clears the user's selection. The tree event API has insert, remove and change notifications for exactly this purpose, and a two-level tree maps onto them almost directly: a list index is a child index.

The awkward case is removal. A ListDataEvent for a removed interval arrives after the elements have left the list, and it carries only indices. A tree removal event must also carry the removed nodes, because JTree uses them to work out which paths to forget. The list can no longer supply them, so the model has to remember the elements as they were at the last event. I keep them in a children field, filled in the constructor just before the listener is registered and replaced by a fresh reading on each list event.

I use that copy for building events only. Answering tree queries from it would be possible, but it would change what a caller sees between a list change and its event, and nothing about this problem needs that. The cost is one extra list of references, plus a full reading of the list at construction and at every event. A structure change already makes a view reread all the children, so a linear pass per event seems acceptable to me.

Having old and new contents side by side also lets me check the list's claim instead of trusting it. differsOnlyBy takes the longer list, the shorter one, a position and a count, and confirms by reference that the longer one is the shorter one with that many elements put in at that position. An insertion passes the new contents as the longer list, and a removal passes the old contents. One comparison thus serves both directions, and a count of zero means that the two are the same, element for element.

Take a list of A, B and C under root R, with X inserted at index 1. At present the listeners get a structure change at R and nothing more. With the new code the old contents are A, B, C and the new ones A, X, B, C; the sizes differ by one, A matches at 0, and B and C match one place further on. The listeners get treeNodesInserted with path R, child index 1 and child X. If B is then removed from index 2, the old contents still hold it, so treeNodesRemoved carries index 2 and B, and a selection on C can survive.

A contents change needs more care, because lists use it for several things. If the interval lies inside the list and every element is still the same object in the same place, only the appearance of those elements can have changed, and treeNodesChanged says exactly that. If an element was replaced by another object, or the list was sorted, the reference comparison fails. Reporting a replacement as a mere change would leave a selected path pointing at an object that has left the list, so I keep the structure change there.

Some list models report a selection change as a contents change with both indices at -1, as DefaultComboBoxModel does. That interval names no child, so the lower bound check sends it to the old route. I could treat it as no change at all, but that would rely on a convention I have not confirmed for SingleSelectionListModel. For such an event, behaviour stays as it is today.

The fallback also covers lists that report late. Suppose the list holds A, then B and C are both added before the first event goes out. That event says index 1 only, the old size is 1 and the new size is 3, so the claim of one insertion fails and a structure change is sent. The second event says index 2, but by then the copy already holds all three elements, so it fails too and sends another. Two structure changes are redundant but harmless, whereas a wrong insert event could upset a view's row bookkeeping. Because the copy is replaced before anything is decided, it never stays behind the list.

For the fallback I keep the existing ListTreeModelListener object and hand it the event through the matching method, so the source, the path and the firing of a structure change remain its business. The new ListChangeTranslator is what gets registered on the list. I considered putting the logic into the existing listener, but the remembered children belong to the model, and the old listener is useful as it stands. The root and listeners fields also remain, since that listener reads both of them.

The multicaster probably has methods for firing the other kinds of tree events, but I have only confirmed the structure change. I therefore go through getTreeModelListeners and call each listener directly, in array order, with one shared event. Whether that matches the order the multicaster uses for structure changes still has to be checked; listeners should not depend on it either way. Positions come from the list event and never from a search, so an element that occurs twice is reported at the place where it was actually added or removed.

The visible difference is the kind of notification. Code that implements only treeStructureChanged and leaves the other methods empty would miss simple inserts and removals from now on. JTree handles all four kinds, but any wrapping tree model in the program has to be checked for this. I spell out the contract on addTreeModelListener, and the header comment has to change as well, because its claim that any list change becomes a structure change would be false.

Tests should record events from a small list and pin down the kind, indices and nodes for an insertion at the start, middle and end, and for removing one element, an interval and the whole list. They should cover filling an empty list, a repeated element, and a contents change with the same objects against one with a replaced object. An interval of -1 and two additions reported late should both give structure changes. One test with a real JTree should select C, insert before it, and confirm that C is still selected.

@@ -1,12 +1,19 @@
 /*
  * Shows a SingleSelectionListModel as a two-level tree: one fixed root whose children are the
  * list's elements in list order, each of them a leaf. Every lookup compares nodes by reference
- * against the root or the list elements. A ListTreeModelListener registered on the list in the
- * constructor turns any list change into a structure change at the root, sent through the shared
- * listeners multicaster.
+ * against the root or the list elements. A ListChangeTranslator registered on the list in the
+ * constructor turns list changes into insert, remove or change events for the root's children. A
+ * change that cannot be described that way goes to a ListTreeModelListener, which sends a
+ * structure change at the root through the shared listeners multicaster.
  */
 package com.misalia.app.common.list;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -14,6 +21,7 @@
 
 /**
  * {@link SingleSelectionListModel}の要素をルート直下の子ノードとしてツリーにマッピングします。
+ * リストの要素の追加・削除・変更は、該当する子ノードのイベントとして通知されます。
  * 
  */
 public class ListTreeModel implements FilterableTreeModel {
@@ -27,13 +35,20 @@
 	
 	final TreeModelEventMulticaster listeners = new TreeModelEventMulticaster();
 	private final SingleSelectionListModel model;
+	/** Sends a structure change at the root; used when a list change has no exact tree event. */
 	private final ListTreeModelListener listDataListener = new ListTreeModelListener(this);
+	/**
+	 * The list's elements as of its last event. Only used to build events: a removed element is
+	 * already gone from the list when the removal is reported.
+	 */
+	private List<Object> children;
 	
 	public ListTreeModel(Object root, SingleSelectionListModel model) {
 		this.root = root;
 		this.model = model;
+		this.children = readElements();
 		// Registered for the life of this model; no method here removes it from the list.
-		this.model.addListDataListener(listDataListener);
+		this.model.addListDataListener(new ListChangeTranslator());
 	}
 
 	@Override
@@ -93,6 +108,10 @@
 		return -1;
 	}
 
+	/**
+	 * The listener must handle all four kinds of tree events: list changes arrive as inserted,
+	 * removed or changed children where possible, and as a structure change at the root otherwise.
+	 */
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
 		this.listeners.addTreeModelListener(l);
@@ -131,4 +150,84 @@
 		}
 		return false;
 	}
+
+	private List<Object> readElements() {
+		List<Object> elements = new ArrayList<Object>();
+		for (int index = 0; index < model.getSize(); index++) {
+			elements.add(model.getElementAt(index));
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether longer is shorter with count elements put in at first, compared by reference.
+	 */
+	private static boolean differsOnlyBy(List<Object> longer, List<Object> shorter, int first, int count) {
+		if (first < 0 || first > shorter.size() || longer.size() != shorter.size() + count) {
+			return false;
+		}
+		for (int index = 0; index < shorter.size(); index++) {
+			if (shorter.get(index) != longer.get(index < first ? index : index + count)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a tree event for the interval of e, taking the nodes from elements.
+	 */
+	private TreeModelEvent createEvent(List<Object> elements, ListDataEvent e) {
+		int[] indices = new int[e.getIndex1() - e.getIndex0() + 1];
+		for (int offset = 0; offset < indices.length; offset++) {
+			indices[offset] = e.getIndex0() + offset;
+		}
+		Object[] nodes = elements.subList(e.getIndex0(), e.getIndex1() + 1).toArray();
+		return new TreeModelEvent(this, new Object[] { root }, indices, nodes);
+	}
+
+	private class ListChangeTranslator implements ListDataListener {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			List<Object> before = children;
+			children = readElements();
+			if (!differsOnlyBy(children, before, e.getIndex0(), e.getIndex1() - e.getIndex0() + 1)) {
+				listDataListener.intervalAdded(e);
+				return;
+			}
+			TreeModelEvent event = createEvent(children, e);
+			for (TreeModelListener listener : listeners.getTreeModelListeners()) {
+				listener.treeNodesInserted(event);
+			}
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			List<Object> before = children;
+			children = readElements();
+			if (!differsOnlyBy(before, children, e.getIndex0(), e.getIndex1() - e.getIndex0() + 1)) {
+				listDataListener.intervalRemoved(e);
+				return;
+			}
+			TreeModelEvent event = createEvent(before, e);
+			for (TreeModelListener listener : listeners.getTreeModelListeners()) {
+				listener.treeNodesRemoved(event);
+			}
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			List<Object> before = children;
+			children = readElements();
+			// Replaced or reordered elements are other nodes, not changed ones.
+			if (e.getIndex0() < 0 || e.getIndex1() >= children.size() || !differsOnlyBy(children, before, 0, 0)) {
+				listDataListener.contentsChanged(e);
+				return;
+			}
+			TreeModelEvent event = createEvent(children, e);
+			for (TreeModelListener listener : listeners.getTreeModelListeners()) {
+				listener.treeNodesChanged(event);
+			}
+		}
+	}
 }
